The on/off test only proves that one click switches autoHit on. Nothing checks that a second click switches it back off and that the page then shows the old value again. A control that turns on but never off would still pass, so both directions need checking.

Today the only on/off check is onOffTogglesAndShowsTheNewValue. It clicks options.autoHit at offset 10 once, asserts the value is true, and asserts that the render contains "0 106 options.autoHit\n160 106 ON". That pins the false-to-true step only. A toggle that forces the value to true, instead of flipping it, would pass unnoticed. So would a page that keeps drawing ON after the value changes back.

The settings object is static and shared across tests, so a new test cannot assume autoHit starts false. The existing test may already have run and left it true. So I read the starting value first and assert relative to it. One click must give its negation, and a second click must restore it. Each step is checked against the field and against the rendered row, with the same "0 106 options.autoHit\n160 106 " prefix the existing test uses. That way position is still covered. Because the new test clicks twice, it leaves autoHit as it found it. The existing test then still sees a single false-to-true step whichever order JUnit picks.

The expected word depends on the value at run time, so I add a small private helper at the end of the class that maps true to "ON" and false to "OFF". "ON" is what the current assertion already expects. "OFF" is the matching word for false, which the page probably draws. Keeping the mapping in one place avoids repeating the ternary in each assertion. No existing check is dropped or loosened.

For example, if autoHit starts false, the first click must give true and a row ending "160 106 ON". The second click must give false and a row ending "160 106 OFF". If the other test has already run and autoHit starts true, the expectations flip: OFF after the first click and ON after the second. A broken one-way toggle fails at the second click in the first case and at the first click in the second.

@@ -38,6 +38,18 @@
         click(GENERAL, "options.autoHit", 10);
         assertTrue(settings.autoHit.value);
         assertTrue(render(GENERAL).contains("0 106 options.autoHit\n160 106 ON"));
+    }
+
+    @Test
+    public void onOffSecondClickSwitchesBack() {
+        // Start from whatever value is there, since another test may already have switched it on.
+        boolean before = settings.autoHit.value;
+        click(GENERAL, "options.autoHit", 10);
+        assertEquals(!before, settings.autoHit.value);
+        assertTrue(render(GENERAL).contains("0 106 options.autoHit\n160 106 " + onOff(!before)));
+        click(GENERAL, "options.autoHit", 10);
+        assertEquals(before, settings.autoHit.value);
+        assertTrue(render(GENERAL).contains("0 106 options.autoHit\n160 106 " + onOff(before)));
     }
 
     @Test
@@ -96,4 +108,9 @@
         assertTrue(render(CONTROLS).contains("options.keyJump\n160 606 J"));
     }
 
+    /** The text an on/off control draws for the given value. */
+    private static String onOff(boolean value) {
+        return value ? "ON" : "OFF";
+    }
+
 }
